The forced upgrade dialog always shows the same standard description, so users cannot be told why this particular update is required. Callers should be able to supply their own message, which must survive recreation of the dialog. Without one, or with a blank one, the standard description stays.

Today the builder passes the string for R.string.error_forced_upgrade_description, read with getString, to setMessage, and no caller-supplied value takes part. Whatever the reason for blocking the user, the body text is therefore the same. BaseActivity creates the dialog with ForcedUpgradeDialog() and shows it straight away, so that call has to keep compiling and keep showing the standard description.

I want the text to travel in the fragment's arguments. A constructor parameter or a plain property looks simpler, but the framework recreates a fragment through its no-argument constructor after a rotation or process death. A required parameter would break that recreation, and a property would silently lose its value. Arguments are saved and restored with the fragment, and onCreateDialog can read them each time it builds the dialog. A small factory in a companion object, withMessage, keeps the Bundle key private, so callers never have to know it.

With ForcedUpgradeDialog(), arguments holds no message, the lookup gives null, and the dialog shows the standard description as it does now. With the message "Sign-in has changed", there is no way to get that text into the dialog today; under the new code it becomes the body exactly as given. An empty string or "   " would leave a blocking dialog with no explanation, so I treat blank text as missing and use the standard description. The title and the button label stay as they are, because only the explanation varies.

The template around getString only wraps a value that is already a String, so it can go when the expression is rewritten. The base class probably does not use arguments itself, but that still has to be checked, because withMessage assigns a fresh Bundle. Tests should pin down the body text for no message, a custom message and a blank message, and should also recreate the host activity to confirm that the custom text is still there.

@@ -25,7 +25,11 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = AlertDialog.Builder(context).apply {
             setTitle(R.string.error_forced_upgrade_title)
-            setMessage("${getString(R.string.error_forced_upgrade_description)}")
+            // Blank text would leave the user without an explanation, so it counts as missing.
+            setMessage(
+                arguments?.getString(ARG_MESSAGE)?.takeIf { it.isNotBlank() }
+                    ?: getString(R.string.error_forced_upgrade_description)
+            )
             setPositiveButton(R.string.error_forced_upgrade_action, null)
         }.create()
 
@@ -73,4 +77,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_MESSAGE = "forced_upgrade_message"
+
+        /**
+         * Creates a dialog that shows [message] instead of the standard description. The message
+         * is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun withMessage(message: String): ForcedUpgradeDialog = ForcedUpgradeDialog().apply {
+            arguments = Bundle().apply { putString(ARG_MESSAGE, message) }
+        }
+    }
 }
